The activity reported as being on top can be the wrong one. When two instances of the same activity class are alive and the older one is resumed, the newer one is still reported. When every tracked activity is finishing or destroyed, one of those is handed out, although the lookup promises a usable activity. Callers can then attach dialogs or navigation to a screen that is in the background or going away. The top activity should be the instance most recently created or resumed that is still usable, and null when there is none.

Two separate places undermine the same answer. The lookup behind getTopActivity and topActivity searches the stack from the end for an entry that is neither finishing nor destroyed, which is right, but it does not accept a miss. The resume callback is meant to keep the stack in front-to-back order, but it decides whether to move anything by comparing class names. Either one can make the reported top activity wrong, so I want to fix them together.

The lookup first. When lastOrNull finds nothing, the run block logs a warning and then returns mActivitySet.lastElement() straight out of the getter. That element has just failed the predicate, since every element did, so the caller gets precisely the kind of activity the search was written to exclude. The warning even says the activity is null while a non-null one is returned. On an empty stack lastElement throws, and the surrounding catch turns that into null.

Take a stack [A, B] where both are finishing. Today the search misses, lastElement gives B, and the caller receives an activity that is on its way out. With the fallback gone, the search result is simply the value of the getter, so the same stack gives null. For [A, B] with only B finishing, the search finds A both today and afterwards, so the ordinary case of one screen closing over another keeps its answer.

Null is the honest result here, and it is already part of the contract: the type is Activity? and the empty stack produces it. The user manager reaches topActivity through ?.run and the edit dialog through ?.let, so both simply skip their work on null. The home menu adapter stores the result of getTopActivity() in a value of the same nullable type. How it treats null afterwards still has to be checked, but it must probably cope with that already.

There is a trade-off. A caller that today gets a finishing activity and manages to do something with it, such as starting another screen from it, will now do nothing in that state. I accept that, because the documentation at the head of the file promises an entry that is neither finishing nor destroyed, and a dialog shown on such an activity is likely to fail outright. Offering the dying entry under some other name would only move the ambiguity around.

Now the resume callback. It asks getTopActivity() for the current top and compares localClassName on both sides. If the names are equal, it does nothing. That is a fair shortcut when each class has at most one live instance, but Android allows several, for example the same screen open in two tasks. The name says nothing about which of them has come to the front.

With a stack [A1, A2] holding two instances of one class, suppose A1 is resumed. The lookup returns A2, the two names match, and the order stays [A1, A2], so getTopActivity() keeps naming A2 although A1 is the one in front. Removing the resumed instance and appending it gives [A2, A1], and the lookup returns A1. For different classes, [A, B] with A resumed becomes [B, A], exactly as now.

The same comparison hides a second gap. The add call sits inside the condition, so an instance that was never pushed is also skipped if its class happens to match the current top. An activity created before the callbacks were registered can be in that position, and it would stay untracked for as long as the match holds. Appending regardless of class closes that hole without a special case.

I could keep the condition and replace the name comparison with an identity check against the top. That would work, but the check earns very little: when the instance is already last, removing it and adding it again leaves the order as it was. Calling remove on an absent element is harmless too, so the contains guard can go. Two plain calls express the rule directly, and they rely on the ordinary equality of activities, which is identity unless a subclass overrides it.

Dropping the condition has one small internal effect. For [A, B] with B finishing, a resume of A today leaves the order alone, because the lookup skips B and finds A. Afterwards the stack becomes [B, A] until B is destroyed. The lookup returns A in both orders and the number of entries is the same, so I see no harm in it. The resume callback also stops running the lookup, so its log lines no longer appear on each resume.

I am keeping the try and catch around the search even though an empty stack no longer throws. If some caller reads the property off the main thread while the stack is changing, the iteration itself could throw, and today that ends in null. Removing that cushion is a different decision from this one. The warning text stays as it is, but an empty stack now logs it once, where today the run block and the catch each log it.

The comments need the same care, because the lookup's comment describes the fallback and the resume comment describes the class-name rule, and both become false. The public descriptions should state when null comes back. Tests should pin down four things: [A1, A2] of one class with A1 resumed reports A1; an untracked instance sharing the top's class is added on resume; a stack whose entries are all finishing or destroyed reports null through both getTopActivity and topActivity; and [A, B] with B finishing still reports A.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's live activities in a stack that is fed by activity lifecycle callbacks once
  * init has registered this object with the Application. onActivityCreated pushes each new
- * activity, onActivityResumed moves a resumed activity to the top, and onActivityDestroyed removes
- * it. getTopActivity and topActivity both read the newest entry that is neither finishing nor
- * destroyed. The finish methods call finish on chosen activities and prune entries that are
+ * activity, onActivityResumed moves that very instance to the top even when another activity of the
+ * same class is tracked, and onActivityDestroyed removes it. getTopActivity and topActivity both
+ * read the newest entry that is neither finishing nor destroyed, and give null when there is no
+ * such entry. The finish methods call finish on chosen activities and prune entries that are
  * already finishing. References stay in the stack until a destroy callback or a finish method
  * removes them.
  */
@@ -36,23 +37,24 @@
     private val mActivitySet = Stack<Activity>()
 
     /**
-     * 获取最后被创建的但还未销毁的activity
-     *
-     * @return 创建未销毁的activity
+     * 获取最后被创建或恢复的、既未结束也未销毁的activity
+     *
+     * Entries that are finishing or destroyed are skipped and never handed back as a substitute,
+     * because a dialog or a navigation attached to such an activity goes away with it.
+     *
+     * @return 可用的activity, 没有时返回null
      */
     private val topCreateActivity: Activity?
         get() {
             LogUtil.info(TAG, "getTopCreateActivity")
             return try {
                 // Searches from the top for an activity that is neither finishing nor destroyed.
-                // If none qualifies, the non-local return inside run hands back the topmost entry
-                // anyway. On an empty stack, lastElement throws NoSuchElementException, which the
-                // catch turns into null.
-                val activity =
-                    mActivitySet.lastOrNull { !it.isFinishing && !it.isDestroyed } ?: run {
-                        LogUtil.warn(TAG, "getTopCreateActivity: activity is null")
-                        return mActivitySet.lastElement()
-                    }
+                // If none qualifies the result is null, so an empty stack and a stack holding only
+                // activities on their way out give the same answer.
+                val activity = mActivitySet.lastOrNull { !it.isFinishing && !it.isDestroyed }
+                if (activity == null) {
+                    LogUtil.warn(TAG, "getTopCreateActivity: activity is null")
+                }
                 activity
             } catch (e: Exception) {
                 LogUtil.warn(TAG, "getTopCreateActivity: activity is null")
@@ -117,14 +119,17 @@
 
     /**
      * get top activity
+     *
+     * @return the most recently created or resumed activity that is still usable, or null when
+     * nothing is tracked or every tracked activity is finishing or destroyed
      */
     fun getTopActivity(): Activity? {
         return topCreateActivity
     }
 
     /**
-     * The same as getTopActivity(), for property-style callers. The JVM getter is renamed so it
-     * does not clash with that function.
+     * The same as getTopActivity(), for property-style callers, and null in the same cases. The
+     * JVM getter is renamed so it does not clash with that function.
      */
     @get:JvmName("topActivityOrNull")
     val topActivity: Activity?
@@ -222,18 +227,13 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val topActivity = getTopActivity()
-
-        // Compares by localClassName, so resuming a second instance of the same class as the
-        // current top leaves the order unchanged. Otherwise the activity is moved to the top, or
-        // added if it was never pushed. Example: a stack [A, B] becomes [B, A] when A is resumed.
-        if (topActivity?.localClassName != activity.localClassName) {
-            if (mActivitySet.contains(activity)) {
-                mActivitySet.remove(activity)
-            }
-            mActivitySet.add(activity)
-
-        }
+        // Goes by instance, not by class, because several activities of one class can be alive at
+        // once. The resumed activity is moved to the top, or added if it was never pushed; if it is
+        // already last, the order does not change. Examples: a stack [A, B] becomes [B, A] when A
+        // is resumed, and [A1, A2] with two instances of one class becomes [A2, A1] when A1 is
+        // resumed.
+        mActivitySet.remove(activity)
+        mActivitySet.add(activity)
         LogUtil.activityEvent(activity.localClassName, "onActivityResumed")
     }
 
